The home page search bar can show a background image supplied by its config, but that image is stretched to whatever shape the bar has. The bar has a fixed height and takes the full width of its parent, so the same artwork looks squashed on one screen and pulled sideways on another. The image should keep its own proportions on every screen and still cover the whole bar with no gaps. Where its shape differs from the bar's, the surplus may be cut off equally from both sides. The plain white background and the bar's size should stay as they are.

The bar's layout params give it a height of 58dp in pixels and `MATCH_PARENT` for width. Its proportions are therefore not a constant: they follow the width of whatever holds it. A background image, by contrast, arrives as a bitmap with one fixed shape, and nothing in the code relates the two shapes to each other.

The distortion comes from how the loaded bitmap becomes a background. `applyBitmap` wraps it in a plain `BitmapDrawable` and passes it to `setDrawableBackground`, which hands it to `setBackground`. A `BitmapDrawable` with no gravity set uses the fill behaviour, so it maps the complete bitmap onto the complete bounds and scales width and height independently. Unless the image happens to share the bar's proportions, circles become ovals and any lettering in the artwork looks wrong.

What I want is the usual centre-crop rule: one scale factor for both axes, large enough to cover the bar, with the surplus trimmed evenly. Setting a centre gravity on the existing drawable looks like the smallest step, but it only positions the bitmap at its natural size. A small image would leave bare strips around it, and a large one would be cut without being scaled down first. Neither covers the bar properly.

Two other routes are heavier than they need to be. An `ImageView` child with a centre-crop scale type would move the image out of the view's background, and `setDrawableBackground` would then have to manage two surfaces. Cutting a new bitmap when the load succeeds needs the bar's final size, which may not be known yet, and the result would go stale if the width changed later. It would also allocate a second bitmap for something the canvas can do while drawing.

So I add a small private drawable, `CenterCropDrawable`, that extends `BitmapDrawable` and overrides only the geometry. When its bounds change, it works out which rectangle of the bitmap has the bar's proportions, and `draw` paints that rectangle over the full bounds. Because the calculation hangs on the bounds, a rotation or a resized parent gets a new crop without another image load. Drawing still goes through the drawable's own paint, so the filtering set there continues to apply.

Take a bar 1080 pixels wide and 174 pixels high, which is 58dp at three pixels per dp, and an image of 1080 by 240. Today all 240 rows are pressed into 174, so the height shrinks to 0.725 of its size while the width stays at full scale. With the new calculation the image is relatively taller than the bar, the visible height is 1080 * 174 / 1080 = 174, and the top offset is (240 - 174) / 2 = 33. Rows 33 up to 207 are drawn at their natural scale, and 33 rows are lost at each end.

An image of 2000 by 174 on the same bar takes the other branch. Today its width is compressed to 0.54 while its height is untouched. Under the new rule the visible width is 1080 * 174 / 174 = 1080 and the left offset is 460, so columns 460 up to 1540 appear undistorted. If the image already has the bar's proportions, the rectangle is the whole bitmap and the picture is the same as now.

The comparison of shapes is done by cross-multiplying in `long`, which avoids both overflow and a floating-point ratio. The division then rounds down, so the two scales can differ by a fraction of a source pixel, which nobody will see. An extremely narrow or flat image could round the visible side down to zero, so I hold it to at least one pixel. Empty bounds would mean dividing by zero, so the calculation is skipped for them; there is no area to paint in that case anyway.

The cost is that artwork with something important right at an edge may lose it on some screens. I accept that, because the alternative is bending the whole image. The existing check for a null or recycled bitmap still stands in front of the new drawable. Callers are not affected in how they use the bar: the home page list item keeps calling `setConfigPo` and `setDrawableBackground(null)`, and the signatures do not change. Another drawable passed in directly is still set as it comes.

A test should set bounds of 1080 by 174 on the drawable and draw onto a canvas, using a bitmap whose outer bands have a different colour from its middle. For 1080 by 240 the bands in the top and bottom 33 rows must not appear, and for 2000 by 174 the same holds for the outer 460 columns. Changing the bounds afterwards and drawing again should pin down that the crop follows the bar. A bitmap with matching proportions should come out whole.

@@ -3,14 +3,17 @@
  * tracking events and navigates to a search history route. setConfigPo stores the business and
  * config, refreshes the hint and background, and installs the click handler. It returns early when
  * given the config instance it already holds. The background is either a bitmap loaded
- * asynchronously from the config's URL or plain white. actionSearch reads both stored objects, and
- * any exception it meets is caught and only logged, so nothing navigates if those objects are
- * missing.
+ * asynchronously from the config's URL, scaled evenly to cover the bar and cropped around its
+ * centre, or plain white. actionSearch reads both stored objects, and any exception it meets is
+ * caught and only logged, so nothing navigates if those objects are missing.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,7 +47,9 @@
     }
 
     private void initView(Context context) {
-        // The height is fixed at 58dp converted to pixels, and the width fills the parent.
+        // The height is fixed at 58dp converted to pixels, and the width fills the parent. The
+        // bar's proportions therefore vary with the screen, which is why a background image is
+        // cropped to fit rather than stretched.
         LayoutParams layoutParams = new LayoutParams( LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(getContext(), 58));
         setLayoutParams(layoutParams);
 
@@ -122,7 +127,7 @@
                     // If the result is null or recycled, nothing is applied and the previous
                     // background stays.
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+                        Drawable drawable = new CenterCropDrawable(getContext().getResources(), bitmap);
                         setDrawableBackground(drawable);
                     }
                 }
@@ -146,4 +151,45 @@
             setBackground(drawable);
         }
     }
+
+    /**
+     * Covers its bounds with the bitmap at one scale for both axes. Whatever does not fit is cut
+     * off equally from the two opposite sides.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+        // The part of the bitmap, in bitmap pixels, that has the same proportions as the bounds.
+        private final Rect visibleRect = new Rect();
+
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Empty bounds have no proportions to match and nothing to paint.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int bitmapWidth = getBitmap().getWidth();
+            int bitmapHeight = getBitmap().getHeight();
+            // Comparing the cross products tells which shape is wider without a float ratio.
+            long bitmapSide = (long) bitmapWidth * bounds.height();
+            long boundsSide = (long) bounds.width() * bitmapHeight;
+            if (bitmapSide > boundsSide) {
+                int visibleWidth = Math.max(1, (int) (boundsSide / bounds.height()));
+                int left = (bitmapWidth - visibleWidth) / 2;
+                visibleRect.set(left, 0, left + visibleWidth, bitmapHeight);
+            } else {
+                int visibleHeight = Math.max(1, (int) (bitmapSide / bounds.width()));
+                int top = (bitmapHeight - visibleHeight) / 2;
+                visibleRect.set(0, top, bitmapWidth, top + visibleHeight);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), visibleRect, getBounds(), getPaint());
+        }
+    }
 }
